The card tests that involve the large picture can pass when the behaviour they describe is broken. The gallery test never checks that the tap opened the picture viewer. Its final check only asks that no viewer is there, so it would also hold if the whole card closed with the picture. The rebuild test looks at the picture but not at whether the card beneath still shows the person. We want both tests to fail clearly when the viewer does not open, when saving closes the card too, or when the rebuilt card is empty. No existing check may be weakened.

Both tests tap the profile picture and then look up whatever fragment sits at android.R.id.content. The gallery test calls requireView() on that result and long-presses it without asking what it is. The only place it mentions ProfilePictureFragment is the last line, which waits until the fragment there is not one. That is a purely negative condition, and nothing earlier in the test establishes that it was ever false. So the wait can be satisfied without anything having closed.

Take a case where the tap puts some other fragment at that place, one that offers the same save option on a long press. Under the present lines requireView() succeeds, the press goes through, and the final wait is true from the start because the fragment is not a ProfilePictureFragment. With the new lines, hasLargePicture(card) is false right after the tap and the test stops there, with a message that names the tap. If the tap opens nothing at all, today's result is a NullPointerException from the lookup. That does fail, but it says little about the cause.

The second case is at the end of the gallery test. Suppose saving finishes the card and its fragment goes with it. The lookup then gives null, null is not an instance of ProfilePictureFragment, and the wait is satisfied. The comment above says that the viewer closes, which a reader takes to mean that the card is back in view, but the condition cannot tell the two outcomes apart. Asserting that card.isFinishing() is false separates them, and waiting for the name in the card's list confirms that the person is still on it.

The rebuild test is stronger on the viewer: it already asserts both the fragment's type and that its view is shown, and that the activity is a new one. What it leaves out is the card under the picture. A rebuilt card that restored its fragment but never loaded the person again would pass, and the user would find an empty card on closing the picture. I keep the three existing assertions and add a wait for the name in the rebuilt card's list.

The tap, the idle and the lookup are the same in both tests, so I put them in one helper that returns the viewer's view. It asserts that no large picture is there before the tap and that one is there, and shown, afterwards. The check before the tap matters because it makes the tap the cause of what follows. The alternative is to repeat these assertions in each test, but then the long lookup expression appears even more often, and the next test on the viewer could easily leave one out.

The type question gets its own small boolean helper, because it is asked in four situations: before the tap, after it, after the save and after the rebuild. Its body is the instanceof expression the tests already use, so the closing wait keeps exactly its present meaning. I considered waiting for the viewer after the tap instead of idling once, but both tests rely on a single idle there today, and I see no reason in them to change the timing.

For the name I use OrganizationTreeTest.awaitShown with the card's recyclerView, since the card presumably fills its list asynchronously and a direct assertion right after recreate() might come too early. I place it after the viewer's assertions in the rebuild test, so a missing picture is still reported as a missing picture. I expect the list to be searchable while the viewer lies over it, because the lookup goes through the card's own list; that still has to be confirmed by running the test.

These are tests, so what needs pinning down is the three outcomes themselves: the tap opens the viewer, saving closes only the viewer, and a rebuilt card has both the picture and the person. The toast, the saved file's length and the gallery insert are checked as before. The only new import is assertFalse, and View stays in use as the type of the pressed picture.

@@ -1,6 +1,7 @@
 package com.drarezo.contacts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,7 @@
     @Test
     public void savesThePersonsPictureToTheGallery() throws Exception {
         V5VCardActivity card = openDansCard();
-        AppEnv.tap(card.headerBinding.ivProfilePicture);
-        AppEnv.idle();
-        View picture = card.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        View picture = openLargePicture(card);
         AppEnv.press(picture);
         AppEnv.idle();
 
@@ -88,22 +87,26 @@
         assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(saved.length())).length() > 0);
         assertTrue(shadowOf(card.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(insert -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())));
-        AppEnv.await(() -> !(card.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ProfilePictureFragment));
+        AppEnv.await(() -> !hasLargePicture(card));
+        // Only the viewer closes: the card is still open, with the person on it.
+        assertFalse("saving the picture closes the card too", card.isFinishing());
+        OrganizationTreeTest.awaitShown(card.binding.recyclerView, "Dan");
     }
 
     @Test
     public void theLargePictureShowsAgainWhenTheScreenIsRebuilt() throws Exception {
         V5VCardActivity card = openDansCard();
-        AppEnv.tap(card.headerBinding.ivProfilePicture);
-        AppEnv.idle();
+        openLargePicture(card);
 
         // The device turns while the picture shows large: the rebuilt card shows it again.
         card.recreate();
         AppEnv.idle();
         V5VCardActivity rebuilt = AppManager.getActivity(V5VCardActivity.class);
         assertNotSame(card, rebuilt);
-        assertTrue(rebuilt.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ProfilePictureFragment);
+        assertTrue("the rebuilt card has no large picture", hasLargePicture(rebuilt));
         assertTrue(rebuilt.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView().isShown());
+        // The card under the picture has the person again, too.
+        OrganizationTreeTest.awaitShown(rebuilt.binding.recyclerView, "Dan");
     }
 
     @Test
@@ -120,6 +123,23 @@
 
     private static V5VCardActivity openDansCard() throws Exception {
         return dansCard(organisationOfVera());
+    }
+
+    /** Taps the picture on the card, which is not large before that, and gives the view showing it large. */
+    private static View openLargePicture(V5VCardActivity card) throws Exception {
+        assertFalse("the picture is large before the tap", hasLargePicture(card));
+        AppEnv.tap(card.headerBinding.ivProfilePicture);
+        AppEnv.idle();
+
+        assertTrue("the tap does not open the large picture", hasLargePicture(card));
+        View picture = card.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        assertTrue("the large picture is not in sight", picture.isShown());
+        return picture;
+    }
+
+    /** Whether the viewer with the large picture is open over the card. */
+    private static boolean hasLargePicture(V5VCardActivity card) {
+        return card.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ProfilePictureFragment;
     }
 
     /** Vera logs in and opens the organisation, where her colleague Dan is. */
